When the health tips fail to load, the spinner disappears and a toast says "Sorry,Please Try Again.", but the screen offers no way to try again. The user is left with a blank grid and has to leave the screen and come back. An empty list from the server also leaves a blank screen with no explanation.

Both cases should leave a visible message in the area where the spinner was. Tapping that message should fetch the tips again. The spinner should return while the retry runs, and a successful load should clear the message.

The fragment makes one request for the tips, from the end of onCreateView. The spinner is shown just before it through progressLayout.setVisibility(View.VISIBLE). When the reply reaches onResponse with tag 0, the fragment parses the "health_tips" array into rows, installs a HealthTipsAdapter on the grid and sets progressLayout to GONE. The catch block does the same hide and then shows the toast "Sorry,Please Try Again.". Either way the progress layout is gone after the first reply, and nothing on the screen can start a second request.

This is the real gap. The toast tells the user to try again, but trying again means leaving the screen and coming back so that onCreateView runs once more. The empty case is quieter still. A reply of {"health_tips":[]} builds an empty items list, installs an adapter with no rows and hides the spinner. The user sees a title over empty space. The comment in the loop even says so: "An empty array gives an empty grid, and the spinner is still hidden."

Two examples. Today a reply that is not JSON at all, for example an empty string, makes new JSONObject throw. The catch hides the layout, and a toast appears for a few seconds and then goes away. The reply {"health_tips":[]} gives a blank grid with no toast and no spinner. After the change, the first case shows the same toast, and the progress layout stays visible with the spinner hidden and the text "Could not load health tips. Tap to try again." in its place. The second case leaves the empty adapter in place and shows "No health tips yet. Tap to check again." In both cases a tap on the layout brings the spinner back and sends the same request again. A reply with two complete tips still ends with the grid filled and the layout gone, exactly as today.

The request itself has to be callable from more than one place, so I move it out of onCreateView into its own method. That method removes any click listener, hides the message, restores the spinner, makes the layout visible and then fires the same JsonRequestTask. The URL, "PUT", the false flag, the "Please Wait..." text, callback, tag 0 and the two empty parameter lists all stay as they are. Nothing about the request the server sees changes. onCreateView then calls this method at its end, still after the title has been read from the arguments. So missing arguments still throw before any request goes out, as they do now.

For the message I need a view inside the progress layout. The layout XML is not something I want to depend on for this. Of the progress views, the fragment only knows progress_helthtips and progress_helthtips1 by id, and adding a new id would tie the code to a resource change. So I create a TextView in code and add it to progressLayout with wrap-content parameters. It is centred, padded by 16dp converted through the display density, and coloured with R.color.colorPrimary, the same colour the spinner is tinted with. I add one new import for Gravity. The text is English. That matches the existing toast and the "Please Wait..." text, which are not localized either. So I do not apply the shruti font the title gets when lang is not 1.

One edge case comes from how rootView is kept. If inflation throws an InflateException, onCreateView reuses the earlier rootView. That view's progress layout already contains the message view made the first time. Creating another one unconditionally would stack a second message under the first. I therefore give the message view a fixed tag and look it up with findViewWithTag before creating it. A fresh inflation finds nothing and creates one. A kept view finds its own message view and reuses it. The lookup uses equals on the tag string, so a constant is enough.

The second edge case is repeated taps. The click listener lives on the whole progress layout, and a user who taps twice quickly could start two requests. A loading flag guards the load method: while it is true, the method returns at once. onResponse clears the flag as soon as it handles tag 0, before parsing, so that a failure can be retried. The load method also clears the click listener and sets the layout unclickable while a request is in flight, so the spinner itself is not a retry target.

The flag raises a question about recreation. The same fragment instance can get a new view while a reply for the old one is still outstanding, for example when it comes back from the back stack. If the flag blocked that load, the new view would show a spinner that only the old reply could clear. Today every view creation sends its own request, and I want to keep that. So onCreateView resets the flag before loading. A late reply for the old view then lands in onResponse, which works on the current fields: gridView, progressLayout and statusView were all reassigned by the new creation. It simply fills the new grid too. The behaviour is the same as today's double request, with no new hazard.

The failure path keeps the toast. It is the existing signal, and users may be used to it. The only change is that the layout no longer goes away: the message takes the spinner's place. The toast still uses progressLayout.getContext(), which is unchanged. The success path with at least one row still sets the layout to GONE. A GONE layout takes no touches, so a stale listener left on it cannot fire. And because the load method clears the listener whenever it runs, no listener survives into a loading state either.

The empty case installs the adapter before deciding what to show. A retry that then returns an empty list replaces whatever rows an earlier reply left. A retry after a failure leaves the grid as it was, which in practice is empty, since a failure only happens before any rows arrived. I considered treating an empty list as a failure and showing the toast too. But an empty list is a valid answer from the server, and a "try again" toast would wrongly suggest an error. So that case gets a message worded as "check again" and no toast.

I also considered retrying automatically after a delay instead of on a tap. That would keep requesting in the background while the device is offline. It would also need a timer whose lifetime follows the fragment's, and nothing in the fragment manages that today. A tap-driven retry only acts when the user asks. It reuses the request path that already exists and needs no new lifecycle handling.

Several comments become false and need mending. The header describes the failure as hiding the spinner and showing a retry toast. The loop comment says an empty array leaves the spinner hidden. The onCreateView comment says the layout stays visible until onResponse hides it. Each of these is rewritten to describe the message and the tap to retry. The note that the reply arrives at onResponse with tag 0 and empty parameter lists moves with the request into the load method. The adapter, the click listener and the callers that construct the fragment are not affected. No field they read changes name or meaning, and prefs is still assigned in onCreateView before any load.

A test should pin down the following. A reply with an empty "health_tips" array leaves the progress layout visible, with the spinner gone and the empty-list message shown. A reply that is not JSON does the same with the failure message and the toast. A tap on the layout in either state starts exactly one new request, even if tapped twice, and brings the spinner back. A reply with complete tips hides the whole layout. Creating the view a second time over a kept root view leaves exactly one message view inside the progress layout.

@@ -2,8 +2,9 @@
  * onCreateView inflates the view, stores SharedPreferences in the static fields and shows the
  * spinner. It then starts a JsonRequestTask for the tips, with tag 0 and this fragment as
  * callback. onResponse parses the reply into rows of localized name, description, image file name
- * and id. It then installs a HealthTipsAdapter on the grid and hides the spinner, and any failure
- * hides the spinner and shows a retry toast. The adapter and the click listener read prefs,
+ * and id. It then installs a HealthTipsAdapter on the grid and hides the spinner. An empty list
+ * or any failure replaces the spinner with a message, a failure also shows a retry toast, and a
+ * tap on the message loads the tips again. The adapter and the click listener read prefs,
  * displayOptions and imageLoader from here.
  */
 package com.synerex;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +74,29 @@
     LinearLayout progressLayout;
     ProgressBar progressBar;
 
+    /**
+     * Tag that marks the status message inside the progress layout, so a kept root view reuses
+     * the one it already holds.
+     */
+    static final String STATUS_TAG = "health_tips_status";
+
+    /**
+     * Message shown in place of the spinner when loading fails or no tips arrive; tapping the
+     * progress layout then loads the tips again.
+     */
+    TextView statusView;
+
+    /**
+     * True while a request for the tips is in flight, so repeated taps start only one.
+     */
+    boolean loading;
+
     @Override
     public void onResponse(String response, int tag) {
         // Only tag 0, the tag the request in onCreateView uses, is handled; any other tag is
         // ignored.
         if (tag == 0) {
+            loading = false;
             try {
                 ArrayList<ArrayList<String>> items = new ArrayList<>();
 
@@ -89,7 +109,8 @@
                 // desc2. The default is 1.
                 int lang = prefs.getInt("lang", 1);
 
-                // An empty array gives an empty grid, and the spinner is still hidden.
+                // An empty array gives an empty grid, and the message below invites another
+                // attempt.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // If an element is not an object, the cast throws and control lands in the
                     // catch.
@@ -111,10 +132,14 @@
                 adapter = new HealthTipsAdapter(this, getActivity(), items);
                 gridView.setAdapter(adapter);
 
-                progressLayout.setVisibility(View.GONE);
+                if (items.isEmpty()) {
+                    showStatus("No health tips yet. Tap to check again.");
+                } else {
+                    progressLayout.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                progressLayout.setVisibility(View.GONE);
+                showStatus("Could not load health tips. Tap to try again.");
                 Toast.makeText(progressLayout.getContext(), "Sorry,Please Try Again.", Toast.LENGTH_LONG).show();
             }
         }
@@ -162,19 +187,72 @@
             // Tints the spinner's indeterminate drawable by multiplying it with the primary
             // colour.
             progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            // Stays visible until onResponse hides it, on success or failure.
-            progressLayout.setVisibility(View.VISIBLE);
+            // The status message lives inside the progress layout. A kept view already holds the
+            // one made by an earlier creation, so it is looked up by its tag before a new one is
+            // made.
+            statusView = (TextView) progressLayout.findViewWithTag(STATUS_TAG);
+            if (statusView == null) {
+                statusView = new TextView(progressLayout.getContext());
+                statusView.setTag(STATUS_TAG);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setVisibility(View.GONE);
+                progressLayout.addView(statusView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             // Arguments must be set and hold "title", otherwise this throws; HomeMenu4Listener
             // supplies them.
             titleView.setText(bundle.getString("title"));
 
-            ArrayList<String> name = new ArrayList<>();
-            ArrayList<String> value = new ArrayList<>();
-            // The reply comes back to onResponse with tag 0; both parameter lists are passed
-            // empty.
-            new JsonRequestTask(getActivity(), ApiConfig.BASE_URL + "GetHelthTips.php", false, "Please Wait...", "PUT", callback, 0, name, value).execute();
+            // A new view always asks the server afresh, even if a reply for an earlier view is
+            // still outstanding; that reply then fills this view's grid as well.
+            loading = false;
+            loadTips();
 
             return rootView;
         }
+
+    /**
+     * Shows the spinner, hides any status message and asks the server for the tips. The layout
+     * stays visible until onResponse hides it or shows a message in it. Does nothing while a
+     * request is already in flight.
+     */
+    void loadTips() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+
+        ArrayList<String> name = new ArrayList<>();
+        ArrayList<String> value = new ArrayList<>();
+        // The reply comes back to onResponse with tag 0; both parameter lists are passed
+        // empty.
+        new JsonRequestTask(getActivity(), ApiConfig.BASE_URL + "GetHelthTips.php", false, "Please Wait...", "PUT", callback, 0, name, value).execute();
+    }
+
+    /**
+     * Keeps the progress layout visible with the spinner hidden and the given message in its
+     * place. Tapping the layout starts a new request.
+     */
+    void showStatus(String message) {
+        progressBar.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTips();
+            }
+        });
+    }
 }
